Both service methods in the interaction-screen picture service repeat the same response handling. Each builds an RspInfoBO, writes "0000"/"操作成功" when the DAO reports affected rows, and writes the "8888" database-error code and a near-identical log line and description in its catch. The row-to-PO mapping is also inlined in the insert loop. Any change to the response codes or wording has to be made twice and kept in step by hand. I want the shared response and error handling written once. The response codes, descriptions and log texts must stay exactly as they are today.

Right now `initInteractionScreenPic` and `deleteInteractionScreenPic` follow the same shape. Each creates an RspInfoBO and calls the DAO inside a try. If the DAO's count is greater than zero, it sets the code to the literal "0000" and the description to "操作成功". In the catch it logs, sets the literal "8888" and sets a description. The two catch blocks differ only in a service label. The insert side logs "入库详情图服务出错-数据库操作异常" followed by the exception message and answers "入库详情图服务-数据库操作异常". The delete side uses "删除详情图服务" in the same two positions. Both success branches are character-for-character identical.

This is duplication that can drift. If someone edits the success description in one method and forgets the other, callers get inconsistent answers from one service. The error wording has a fixed structure: a label, then "出错-数据库操作异常" for the log, and the same label then "-数据库操作异常" for the description. That structure is easy to break when two copies are edited by hand.

The insert loop also does the field-by-field copy from InitInteractionScreenPicReqBO to InteractionScreenPO inline. That buries the real logic of the method, which is building the list, doing one batch insert and reporting the result, under six setter lines. Moving the mapping into its own private method makes the loop a single add call. The comment about each row getting its own `new Date()` can travel with the mapping so it stays true.

My plan is to introduce private constants for the success code, the success description and the database error code. I will add a private helper that writes the success fields when told rows were affected. I will add a second helper that takes the RspInfoBO, the service label and the exception, then logs and writes the error fields. The label strings passed in are "入库详情图服务" and "删除详情图服务". The helper rebuilds exactly the texts the catches write today.

One alternative the code suggests is a single wrapper that takes a lambda for the DAO call and does the whole try/catch. I prefer to keep the try/catch in each method. The insert method also builds its PO list inside the try, and a failure there must still land in the same catch and answer 8888 without touching the DAO. The header comment promises that. Keeping the try in place makes that behaviour obvious, and the code stays in the file's plain style.

For the success helper I pass a boolean, the result of `> 0`, rather than the raw count. The DAO's return type is probably int, but comparing it in the caller avoids relying on that. The `> 0` test reads the same as it does today, so an affected count of exactly zero still leaves the code unset. This is deliberate: a delete that matches no skuId/storeId pair, or an empty insert list, is not reported as success or failure today. The refactor must not start setting a code there.

Two worked examples. First, two insert requests where the batch insert reports 2. Today the loop builds two POs with isValid "1" and the request's deviceId, goodsPicUrl, storeId and skuId. 2 > 0 is true, so the response carries "0000" and "操作成功". Afterwards the mapping helper sets the same fields, the caller passes true to the success helper, and the response is again "0000" and "操作成功". Second, a delete where the DAO throws an exception whose message is "timeout". Today the log line is "删除详情图服务出错-数据库操作异常timeout" and the response is "8888" with "删除详情图服务-数据库操作异常". Afterwards the error helper concatenates the label "删除详情图服务" with "出错-数据库操作异常" and the message, which gives the identical log line. It sets DB_ERROR_CODE, whose value is "8888", and the label plus "-数据库操作异常" as the description, again identical.

Edge cases stay as they are. A null request list still throws inside the try when the for loop dereferences it, and it is caught and answered with 8888. A null delete request still fails on `getSkuId()` inside the try. The delete method's PO still carries only skuId and storeId. The Example comment above the insert call stays accurate, because the success condition is unchanged. The class header comment still describes the behaviour correctly, so it needs no edit.

Nothing outside the class is touched. The public method signatures, the `@Service` name and the DAO calls all remain. Callers of `InitInteractionScreenPicService` therefore see no difference. The new helpers and constants are private. The logger is already a static field, so the error helper can use it directly.

A test should pin the exact strings. It should cover an insert where the DAO returns a positive count, which expects "0000"/"操作成功". It should cover an insert where the DAO returns 0, which expects a null code. It should cover a delete where the DAO throws, which expects "8888" and "删除详情图服务-数据库操作异常". It should also cover an insert where the DAO throws, which expects "入库详情图服务-数据库操作异常". A further case should check that every PO passed to the batch insert has isValid "1", a non-null crtTime, and the fields copied from its request.

@@ -29,6 +29,9 @@
     @Autowired
     private InteractionScreenDAO interactionScreenDAO;
     private static final Logger logger = LoggerFactory.getLogger(InitInteractionScreenPicServiceImpl.class);
+    private static final String SUCCESS_CODE = "0000";
+    private static final String SUCCESS_DESC = "操作成功";
+    private static final String DB_ERROR_CODE = "8888";
 
     @Override
     public RspInfoBO initInteractionScreenPic(List<InitInteractionScreenPicReqBO> initInteractionScreenPicReqBOs) {
@@ -38,27 +41,13 @@
             // means nothing is inserted and the catch answers 8888.
             List<InteractionScreenPO> interactionScreenPOs = new ArrayList<InteractionScreenPO>();
             for(InitInteractionScreenPicReqBO initInteractionScreenPicReqBO:initInteractionScreenPicReqBOs){
-                InteractionScreenPO interactionScreenPO = new InteractionScreenPO();
-                // A new Date per row means the creation times in one batch may differ by the time
-                // the loop takes.
-                interactionScreenPO.setCrtTime(new Date());
-                interactionScreenPO.setDeviceId(initInteractionScreenPicReqBO.getDeviceId());
-                interactionScreenPO.setGoodsPicUrl(initInteractionScreenPicReqBO.getGoodsPicUrl());
-                interactionScreenPO.setIsValid("1");
-                interactionScreenPO.setStoreId(initInteractionScreenPicReqBO.getStoreId());
-                interactionScreenPO.setSkuId(initInteractionScreenPicReqBO.getSkuId());
-                interactionScreenPOs.add(interactionScreenPO);
+                interactionScreenPOs.add(toInteractionScreenPO(initInteractionScreenPicReqBO));
             }
             // Example: three requests inserted in one batch return a count above 0 and yield 0000;
             // an empty list that inserts nothing leaves the code unset.
-            if(interactionScreenDAO.insertInteractionScreenPicBatch(interactionScreenPOs)>0){
-                rspBaseBO.setRespCode("0000");
-                rspBaseBO.setRespDesc("操作成功");
-            }
+            markSuccess(rspBaseBO, interactionScreenDAO.insertInteractionScreenPicBatch(interactionScreenPOs)>0);
         }catch (Exception e){
-            logger.error("入库详情图服务出错-数据库操作异常"+e.getMessage());
-            rspBaseBO.setRespCode("8888");
-            rspBaseBO.setRespDesc("入库详情图服务-数据库操作异常");
+            markDatabaseError(rspBaseBO, "入库详情图服务", e);
         }
 
         return rspBaseBO;
@@ -75,15 +64,37 @@
             record.setStoreId(deleteInteractionScreenPicReqBO.getStoreId());
             // A count of 0, when no row matches the pair, is not treated as an error and sets no
             // code.
-            if(interactionScreenDAO.deleteBySkuIdAndSupplierId(record)>0){
-                rspBaseBO.setRespCode("0000");
-                rspBaseBO.setRespDesc("操作成功");
-            }
+            markSuccess(rspBaseBO, interactionScreenDAO.deleteBySkuIdAndSupplierId(record)>0);
         }catch(Exception e){
-            logger.error("删除详情图服务出错-数据库操作异常"+e.getMessage());
-            rspBaseBO.setRespCode("8888");
-            rspBaseBO.setRespDesc("删除详情图服务-数据库操作异常");
+            markDatabaseError(rspBaseBO, "删除详情图服务", e);
         }
         return rspBaseBO;
     }
+
+    private InteractionScreenPO toInteractionScreenPO(InitInteractionScreenPicReqBO initInteractionScreenPicReqBO) {
+        InteractionScreenPO interactionScreenPO = new InteractionScreenPO();
+        // A new Date per row means the creation times in one batch may differ by the time
+        // the loop takes.
+        interactionScreenPO.setCrtTime(new Date());
+        interactionScreenPO.setDeviceId(initInteractionScreenPicReqBO.getDeviceId());
+        interactionScreenPO.setGoodsPicUrl(initInteractionScreenPicReqBO.getGoodsPicUrl());
+        interactionScreenPO.setIsValid("1");
+        interactionScreenPO.setStoreId(initInteractionScreenPicReqBO.getStoreId());
+        interactionScreenPO.setSkuId(initInteractionScreenPicReqBO.getSkuId());
+        return interactionScreenPO;
+    }
+
+    // Leaves the code unset when no row was affected, as both service methods expect.
+    private void markSuccess(RspInfoBO rspBaseBO, boolean affected) {
+        if(affected){
+            rspBaseBO.setRespCode(SUCCESS_CODE);
+            rspBaseBO.setRespDesc(SUCCESS_DESC);
+        }
+    }
+
+    private void markDatabaseError(RspInfoBO rspBaseBO, String serviceName, Exception e) {
+        logger.error(serviceName+"出错-数据库操作异常"+e.getMessage());
+        rspBaseBO.setRespCode(DB_ERROR_CODE);
+        rspBaseBO.setRespDesc(serviceName+"-数据库操作异常");
+    }
 }
